The octet string list is unsafe when a conversion goes wrong. An element that is not a byte array is only discovered halfway through encoding or printing, so the encoder or stream is left with half a sequence, and nothing says which element is at fault. A decode that fails midway leaves the strings read so far mixed into the list.

Wrong elements should be caught before any output is produced, still as a ClassCastException but naming the position and actual type. A failed decode should leave the list as it was. Encoded form and printed text of valid lists must not change.

The list is untyped: every place that reads it casts what nextElement returns to byte[]. Nothing in the type system therefore keeps a String or some other object out, and the cast is the only check there is. What matters is when that check runs, and today it runs one element at a time, interleaved with the work.

In serialize the sequence is opened first with serializeSequenceOf, and then each turn of the loop casts one element and writes it. Take a list holding a byte array {1, 2} followed by the string "map". At present the sequence is opened, {1, 2} is written, and the second cast throws ClassCastException. The call to finishedBy never happens, so the encoder holds an open sequence with one octet string in it. With the check moved ahead of serializeSequenceOf, the same list throws before the encoder is touched at all.

print has the same shape. For that list it writes the header line, the indent and the first array, then a comma with a newline and another indent, and only then fails. The stream is left with an unclosed brace. If all elements are read before the header is printed, the stream receives nothing. That ordering matters most when the stream is shared with other output, because a fragment cannot be taken back.

deserialize is the mirror image. Each decoded string goes straight into this list, so if the decoder throws FStruException on the third string, the first two stay behind, after whatever was present already. A caller that catches the exception cannot tell the old elements from the leftovers. Suppose the list holds A, and the input yields B and then fails: today the list ends up as A, B, and afterwards it should still be just A. AsnMapIfDelSubmapReq assigns a new list to oSubmapFDNSet for decoding, where leftovers probably do little harm, but the method's own comment promises to append to existing elements, so the non-empty case is a supported one.

For the three reading paths I want one private method, octetStrings, which returns the elements as a byte[][] after checking each of them. The alternative is a separate checking loop in front of each existing loop. That would walk the list twice and still cast in the second walk, and it would leave a gap between check and use in which another thread could change the list. A snapshot closes that gap, particularly since the method is synchronized while it reads the size and the elements.

The other obvious option is to refuse wrong objects on the way in. I do not want that here: there are many ways to add to a list like this, each would need covering, and code that adds something odd and removes it again before encoding would start to fail. Checking at the point of conversion keeps every add working as it does now and still catches the mistake before damage is done.

The exception type stays ClassCastException, so any handler for it keeps working. The message becomes specific, though. For the example list it reads "Element 1 of SEQUENCE OF is java.lang.String, not byte[]", with positions counted from zero as the list itself counts them. A null element passes a cast today and goes on to the encoder or the formatter, so the check lets null through as well and leaves that decision where it is.

The copy constructor can use the same method on arg. It gains less, since a constructor that throws hands no object to its caller, but it gets the positional message and a consistent view of arg. It must keep adding the same array objects rather than copies, which holds because the snapshot contains references and no bytes are duplicated. Its comment says the cast throws before that element is added, and this has to become a statement about all elements.

For deserialize, the decoded strings go into a temporary Vector, and addAll moves them over once finishedBy reports the end. Order is kept, and existing elements stay in front. Remembering the old size and trimming back on failure would also work, but it needs a catch or finally and exposes half-read contents in the meantime. The decoder's own position cannot be restored from here, so a caller still has to give up on that input. Likewise, an FStruException raised by the encoder itself midway through writing still leaves partial output; only wrong elements are caught up front.

The printed text needs care, because the loop in print is restructured around an index. Currently a comma and newline precede every element but the first, and a newline follows the last. With indent 2 and two arrays that gives the header, four spaces and the first array, a comma and newline, four spaces and the second array, a newline, then two spaces and the brace. A comma for every index above zero, and one newline after the loop when the array is not empty, yield the same characters. An empty list still prints only the header line and the indented brace.

Tests should pin down that text for zero, one and two elements, and the order of calls on the encoder for a valid list. Beyond that, a list with a wrong second element should leave both encoder and stream untouched and mention position 1 in the message. A decoder that fails after one string should leave a list that already had an element exactly as it was, and a successful decode into that same list should append in order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of byte arrays and converts it to and from a SEQUENCE OF octet strings.
  * print writes each array through FStruFormat.convertToString inside braces, and toString captures
- * that output.
+ * that output. Copying, encoding and printing check every element first, so a list that holds
+ * anything but byte arrays fails before any output is made.
  */
 package com.huawei.network.intf.plat;
 
@@ -22,62 +23,65 @@
 
     /**
      * Adds the same byte array objects that arg holds, in order, so neither list copies the bytes.
-     * Every element must be a byte[], or the cast throws before that element is added.
+     * Every element must be a byte[], or a ClassCastException is thrown before any is added.
      */
     public AsnMapIfDelSubmapReqSeqOf(AsnMapIfDelSubmapReqSeqOf arg) {
-            byte tmp[];
-            for(java.util.Enumeration e = arg.elements(); e.hasMoreElements(); addElement(tmp))
-                    tmp = (byte[])e.nextElement();
+            byte items[][] = arg.octetStrings();
+            for(int ii = 0; ii < items.length; ii++)
+                    addElement(items[ii]);
 
     }
 
     /**
      * Each array is written as one octet string, in vector order, and finishedBy closes the
-     * sequence opened with seq_of_nr.
+     * sequence opened with seq_of_nr. An element that is not a byte[] is reported before the
+     * sequence is opened, so enc is not touched in that case.
      */
     public void serialize(Encoder enc) throws FStruException {
+            byte items[][] = octetStrings();
             int seq_of_nr = enc.serializeSequenceOf();
-            byte tmp[];
-            for(java.util.Enumeration e = elements(); e.hasMoreElements(); enc.serializeOctetString(tmp))
-                    tmp = (byte[])e.nextElement();
+            for(int ii = 0; ii < items.length; ii++)
+                    enc.serializeOctetString(items[ii]);
 
             enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Each decoded octet string is appended after any elements already present, until the decoder
-     * reports the sequence finished.
+     * Octet strings are decoded until the decoder reports the sequence finished, and only then
+     * appended, in order, after any elements already present. If decoding fails, this list keeps
+     * the elements it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
             int seq_of_nr = dec.deserializeSequenceOf();
+            Vector decoded = new Vector();
             while(!dec.finishedBy(seq_of_nr)) {
                     byte tmp[] = dec.deserializeOctetString();
-                    addElement(tmp);
+                    decoded.addElement(tmp);
             }
+
+            addAll(decoded);
     }
 
     /**
      * With indent 2 and one array, the output is the header line, four spaces and the formatted
      * array, then a newline, two spaces and "}". Empty lists print only the header line and "}"
-     * after the indent.
+     * after the indent. An element that is not a byte[] is reported before anything is printed.
      */
     public void print(PrintStream os, int indent) {
-            boolean nonePrinted = true;
+            byte items[][] = octetStrings();
+            int ii;
             os.println("{ -- SEQUENCE OF --");
-            byte tmp[];
-            int ii;
-            for(java.util.Enumeration e = elements(); e.hasMoreElements();) {
-                    if(!nonePrinted)
+            for(int i = 0; i < items.length; i++) {
+                    if(i > 0)
                             os.println(',');
-                    nonePrinted = false;
                     for(ii = 0; ii < indent + 2; ii++)
                             os.print(' ');
 
-                    tmp = (byte[])e.nextElement();
-                    os.print(FStruFormat.convertToString(tmp));
-                    if(!e.hasMoreElements())
-                            os.println();
+                    os.print(FStruFormat.convertToString(items[i]));
             }
+
+            if(items.length > 0)
+                    os.println();
 
             for(ii = 0; ii < indent; ii++)
                     os.print(' ');
@@ -96,4 +100,22 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in vector order, as the same array objects, read in one step under the
+     * lock of this list. Null elements are passed through. Any other element that is not a byte[]
+     * causes a ClassCastException that gives its position, counted from 0, and its class.
+     */
+    private synchronized byte[][] octetStrings() {
+            byte items[][] = new byte[size()][];
+            for(int ii = 0; ii < items.length; ii++) {
+                    Object item = elementAt(ii);
+                    if(item != null && !(item instanceof byte[]))
+                            throw new ClassCastException("Element " + ii + " of SEQUENCE OF is "
+                                    + item.getClass().getName() + ", not byte[]");
+                    items[ii] = (byte[])item;
+            }
+
+            return items;
+    }
 }
